The `day` helper in the rules test returns a calendar that still carries the clock time and milliseconds of the moment the test runs. Every "whole minutes inside the logical day" expectation is therefore checked against a different instant on each run, and a boundary case can pass or fail depending on when the suite runs. The helper should give a fixed instant for each date. The tests should also state outright that the real-time count and the merged daily sums depend only on the date, whatever time of day the calendar carries.

The test builds its dates with a small helper that takes `Calendar.getInstance()` and calls `set(year, month - 1, date)`. That three-argument `set` only touches year, month and day of month. Hour, minute, second and millisecond keep whatever the machine clock said when the helper ran. A call to `day(2013, 3, 23)` at 14:27:33.437 gives 2013-03-23 14:27:33.437. A call a second later gives a different instant. The date fed to `Library.getRealTime` and `DbController.getMergedTimelogData` therefore changes from run to run.

The existing expectations pass reliably only if the library wipes every one of those leftover fields before it computes the window. It probably sets the hour to the day start, because otherwise the 45-minute case would fail most of the day. I cannot assume it also clears seconds and milliseconds. The tests are about whole minutes at exact boundaries such as 05:00:00 and 04:59:59, and that is exactly where a leftover fraction of a second matters.

Take one example. Suppose the window start is built from the calendar by setting hour, minute and second but not milliseconds. Then under the present helper, a run at 14:27:33.437 makes the logical day begin at 05:00:00.437. The log from 04:00:00 to 07:00:00 is clipped to 2 hours minus 0.437 seconds, which floors to 119, and the assertion expecting 120 fails. The same run a moment later with 000 milliseconds passes. Whether or not the library behaves that way, the test should not hand it a different input on every run. Fixing the input is the test's own job.

The cure that the helper itself suggests is to start from a cleared calendar. `Calendar.clear()` resets every field, so a following `set` yields midnight at 00:00:00.000 of the date in the default time zone. I prefer this to setting the four time fields by hand after the fact, because nothing can be forgotten. I route it through a second helper, `dayAt`, which takes an explicit hour, minute, second and millisecond. `day` then simply becomes `dayAt(..., 0, 0, 0, 0)`, and every existing caller gets the same date with a fixed time.

Pinning midnight alone would hide a real concern rather than test it. The screens that draw a day's charts probably pass a calendar built from "now", so in the app the date arrives with an arbitrary time of day. The rules the class comment describes should depend on the date only. So besides making the helper deterministic, I want cases that feed the same date with awkward times and demand the same numbers. Those times are just after midnight with one millisecond, half past noon with half a second, and one millisecond before the next midnight.

I leave out a time such as 04:59:59.999 on purpose. With day start 5, whether that moment belongs to the previous logical day is a question of how the caller maps "now" onto a date. It is not a question of how `getRealTime` treats a date it is given, so it has no place in a test about ignoring the time of day.

The new real-time test loops over those calendars and repeats the existing five expectations: 45, 120, 359, 1439 and 21. It also checks a log starting exactly at 05:00:00 and ending at 05:01:00, which must count 1. For the next date it clones the calendar, adds one day so the odd time of day is kept, and checks the log from 23:38:47 on the 23rd to 01:19:25 on the 24th with day start 0. That log must count 79. Each assertion carries the calendar's time, formatted with `%1$tT.%1$tL` in `Locale.US`, so a failure says which time of day broke it.

The two extra cases also go into the original real-time test on the plain midnight calendars. Neither is taken on trust. The 05:00:00 to 05:01:00 log is sixty seconds that start right on the window edge, so it is one whole minute if the window opens at 05:00:00. That holds under the new helper, while under the present one with leftover milliseconds it could floor to 0. The 79 follows from the window for the 24th with day start 0, which opens at 00:00:00. The log is clipped to 00:00:00 to 01:19:25, which is 79 minutes and 25 seconds and floors to 79. That matches the merged value for category 5 that the merge test already expects for the 24th. The new case ties the per-log rule to the merged sum on the same row.

The merge test gets the same treatment. After its existing checks, it asks again for 2013-03-02 at 23:59:59.999 and expects the same 70 for category 1, 67 for category 2 and four categories. It asks for the 24th both just after midnight and just before the next one and expects 79 for category 5 each time. It asks for the 25th at half past noon and still expects nothing for category 1. `getMergedTimelogData` probably turns the calendar into the date string the day query takes, so a late time must not push it onto the next date. These checks would catch that as well.

Nothing existing is loosened. Every current assertion stays with its value and comment. The only behavioural difference for the old cases is that their input is now a fixed instant instead of the clock's. The day-query, duplicate-query and category-date tests work on strings and are untouched. No import is needed, since `Calendar` and `Locale` are already imported.

One edge to mind is that `getRealTime` might modify the calendar it receives. The original test already reuses one `date` for five calls, so that is probably not a problem. Still, I clone before adding a day so that the loop's calendar is never shifted under the remaining assertions. The calendars from `dayAt` carry the default time zone, exactly as the `time` parser does. Day-light-saving dates are not involved, because all the sample dates fall in March 2013 outside any transition the sample rows rely on, and the helper does not change that.

What the test should pin down, then, is that a date passed at any time of day yields the same window, the same clipped minutes and the same per-category sums as the same date at midnight. It should also pin that the helper no longer lets the clock leak into any expectation.

@@ -28,9 +28,17 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(s);
 	}
 
+	/** Midnight at the start of the date, so no run depends on the clock it runs at. */
 	private static Calendar day(int year, int month, int date) {
+		return dayAt(year, month, date, 0, 0, 0, 0);
+	}
+
+	/** The date at the given time of day, as a screen holding "now" would pass it. */
+	private static Calendar dayAt(int year, int month, int date, int hour, int minute, int second, int millis) {
 		Calendar c = Calendar.getInstance();
-		c.set(year, month - 1, date);
+		c.clear();
+		c.set(year, month - 1, date, hour, minute, second);
+		c.set(Calendar.MILLISECOND, millis);
 		return c;
 	}
 
@@ -52,8 +60,34 @@
 		assertEquals(359.0, Library.getRealTime(date, time("2013-03-23 23:00:00"), time("2013-03-24 06:00:00"), 5), 0);
 		// both: no more than the day
 		assertEquals(1439.0, Library.getRealTime(date, time("2013-03-23 01:00:00"), time("2013-03-24 09:00:00"), 5), 0);
+		// starts exactly at 05:00:00: its first whole minute counts
+		assertEquals(1.0, Library.getRealTime(date, time("2013-03-23 05:00:00"), time("2013-03-23 05:01:00"), 5), 0);
 		// day start 0: the day ends at 23:59:59 of the same date
 		assertEquals(21.0, Library.getRealTime(date, time("2013-03-23 23:38:47"), time("2013-03-24 01:19:25"), 0), 0);
+		// day start 0 on the next date: only the part after 00:00 counts
+		assertEquals(79.0, Library.getRealTime(day(2013, 3, 24), time("2013-03-23 23:38:47"), time("2013-03-24 01:19:25"), 0), 0);
+	}
+
+	@Test
+	public void realTimeDependsOnTheDateOnlyNotOnTheTimeOfDayItCarries() throws Exception {
+		Calendar[] sameDate = {
+				dayAt(2013, 3, 23, 0, 0, 0, 1),
+				dayAt(2013, 3, 23, 12, 30, 15, 500),
+				dayAt(2013, 3, 23, 23, 59, 59, 999),
+		};
+		for (Calendar date : sameDate) {
+			String at = String.format(Locale.US, "%1$tT.%1$tL", date);
+			assertEquals(at, 45.0, Library.getRealTime(date, time("2013-03-23 09:15:43"), time("2013-03-23 10:01:34"), 5), 0);
+			assertEquals(at, 120.0, Library.getRealTime(date, time("2013-03-23 04:00:00"), time("2013-03-23 07:00:00"), 5), 0);
+			assertEquals(at, 359.0, Library.getRealTime(date, time("2013-03-23 23:00:00"), time("2013-03-24 06:00:00"), 5), 0);
+			assertEquals(at, 1439.0, Library.getRealTime(date, time("2013-03-23 01:00:00"), time("2013-03-24 09:00:00"), 5), 0);
+			assertEquals(at, 1.0, Library.getRealTime(date, time("2013-03-23 05:00:00"), time("2013-03-23 05:01:00"), 5), 0);
+			assertEquals(at, 21.0, Library.getRealTime(date, time("2013-03-23 23:38:47"), time("2013-03-24 01:19:25"), 0), 0);
+			// the next date at the same time of day
+			Calendar next = (Calendar) date.clone();
+			next.add(Calendar.DATE, 1);
+			assertEquals(at, 79.0, Library.getRealTime(next, time("2013-03-23 23:38:47"), time("2013-03-24 01:19:25"), 0), 0);
+		}
 	}
 
 	@Test
@@ -85,6 +119,15 @@
 		// the log across midnight counts only its part after 00:00 on the 24th
 		assertEquals(79.0, DbController.getMergedTimelogData(app(), day(2013, 3, 24), 0).get(5), 0);
 		assertNull(DbController.getMergedTimelogData(app(), day(2013, 3, 25), 0).get(1));
+
+		// asked late in the evening or just after midnight, the same dates give the same sums
+		SparseArray<Double> mergedLate = DbController.getMergedTimelogData(app(), dayAt(2013, 3, 2, 23, 59, 59, 999), 0);
+		assertEquals(70.0, mergedLate.get(1), 0);
+		assertEquals(67.0, mergedLate.get(2), 0);
+		assertEquals(4, mergedLate.size());
+		assertEquals(79.0, DbController.getMergedTimelogData(app(), dayAt(2013, 3, 24, 0, 0, 0, 1), 0).get(5), 0);
+		assertEquals(79.0, DbController.getMergedTimelogData(app(), dayAt(2013, 3, 24, 23, 59, 59, 999), 0).get(5), 0);
+		assertNull(DbController.getMergedTimelogData(app(), dayAt(2013, 3, 25, 12, 30, 15, 500), 0).get(1));
 	}
 
 	@Test
